A CommonDialog is on screen as soon as it is made, and from then on all a caller can do with it is close it. Moving from a waiting message to a result, or offering a button only once it makes sense, means closing the dialog and building a second one. Let callers replace the content text and either button label on a dialog that is already showing. Empty or null text should hide the part, and later text should bring it back with a working button. Existing callers and reused builders must see no difference.

The constructor does everything in one pass. It looks up the content view and the two buttons, fills them from the builder, and, as the class comment says, shows the dialog right away. The three views live in local variables, so once the constructor returns, the wrapper no longer has a handle on any of them. The only thing it offers afterwards in these lines is dismiss().

That matters because there is no moment between making the dialog and showing it. A caller who wants the text to follow what is happening, say a check that starts and then fails, has to dismiss the first dialog and create another. One window disappears and another takes its place, and the caller also has to swap its reference to the wrapper.

There is a side door today, since the dialog field is public: a caller could find the views by their ids and set text directly. That works for a text that is already visible. It fails for a button that started hidden, because the constructor attaches a click listener only in the branch where the label is non-empty. A caller who makes such a button visible by hand gets one that does nothing when pressed.

So the wrapper itself should offer the change, for the content and for each of the two labels. I keep the three views and the builder in private final fields, and add setContent, setPositiveText and setNegativeText beside dismiss(). The builder has to stay around because PositiveButtonClickListener and NegativeButtonClickListener are both constructed from the wrapper and the builder.

The rule for empty text is already written out three times in the constructor: GONE when TextUtils.isEmpty says so, otherwise VISIBLE plus setText. Writing it again for later changes would make six copies that could drift apart. I put it in one small static helper, applyText, and let the constructor call the same three methods that callers use. First display and later change then follow one path.

The constructor calling public methods means a subclass that overrides one of them would be called before its own fields are set. I accept that: the three methods touch only the builder and view fields, which are all assigned by then, and the class is probably used directly rather than extended. Separate private twins for each method would add code without a benefit I can point to.

Take a builder with content "Checking", a null positive label and the negative label "Cancel". Under the present lines the content is visible with "Checking", the positive button is GONE without a listener, and the negative button shows "Cancel". Under the new lines the constructor reaches the same state: setContent shows "Checking", setPositiveText(null) hides the button and leaves its listener null, and setNegativeText shows "Cancel" with its listener attached.

Now the check fails and the caller wants "Failed" and a "Retry" button on the same dialog. At present that needs a second CommonDialog. With the new methods, setContent("Failed") replaces the text in place, and setPositiveText("Retry") makes the hidden button visible, labels it and attaches a PositiveButtonClickListener. The negative button is not touched by either call and still reads "Cancel".

Going the other way needs care too. The present comment states that a hidden button has no listener, and I want that to stay true after a change, so an empty label sets the listener to null as well as hiding the button. This also covers a press whose click is still waiting in the message queue when the label is cleared: it finds no listener and does nothing. In the constructor, setting null on a button that never had a listener changes nothing a user can notice.

I do not write the new texts back into the builder. Its fields belong to whoever configured it, and the same builder can create more than one dialog. If setPositiveText("Retry") stored its value there, the next dialog made from that builder would open with "Retry" instead of the label that was asked for. Keeping the change in the views alone avoids that, and the method comments say so.

I also considered letting the methods take a new click listener together with the label, the way setPositiveButton on the builder does. The click listener classes are handed the builder, so a replacement would have to go through it, which brings back the sharing problem I just described. Labels alone cover the need, and the listener given at build time is the one that serves a button revealed later. A caller that wants different behaviour per label can decide that inside its listener.

The comment on setPositiveButton needs mending. It says that a null or empty text keeps the button hidden even when a listener is passed, which is no longer the whole story, because the button can now appear afterwards. I extend it to say that the listener passed there is the one used then, which makes passing a listener with an empty label a sensible thing to do. The class comment gets a sentence on the new methods as well.

Layout should need nothing extra. The class comment describes the window as full width with wrapped height, so a longer text or a reappearing button should simply lead to a new measure pass. Text colors are set on the views before any text is applied, and the new methods never touch color. As with any view, the calls belong on the main thread, and I note that in the comment. DialogCloseListener and DialogDismissListener implement the two click interfaces, which I leave as they are, so both keep compiling.

A test should first pin the opening state for null, empty and non-empty texts, since that path is being rerouted. Then it should change each part on a showing dialog: text to other text, text to empty and back, and a button that starts hidden and is given a label. For that last case it should press the button and check that the builder's listener receives the call. Finally, it should create a second dialog from the same builder after a label change and check that it opens with the builder's own label.

@@ -4,7 +4,8 @@
  * stretches the window to full width with wrapped height in the center, sets up the views and
  * shows the dialog right away, so making a CommonDialog also shows it. Empty or null text hides
  * its view: content starts null and both button labels start as "", so only the parts that were
- * set are shown.
+ * set are shown. On the showing dialog the content and both button labels can be replaced through
+ * setContent, setPositiveText and setNegativeText, which hide and show the views by the same rule.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -29,7 +30,14 @@
     
     public Dialog dialog;
 
+    // Kept for label changes after the dialog is up: the button click listeners are built from it.
+    private final Builder builder;
+    private final TextView contentText;
+    private final Button positiveBtn;
+    private final Button negativeBtn;
+
     public CommonDialog(Builder builder) {
+        this.builder = builder;
         this.dialog = new Dialog(builder.context);
         // Android requires this before setContentView; calling it later throws.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,9 +56,9 @@
         dialog.getWindow()
               .setAttributes(params);
 
-        TextView contentText = (TextView) contentView.findViewById(R.id.abfl_dialog_content_text);
-        Button positiveBtn = (Button) contentView.findViewById(R.id.abfl_dialog_positive_btn);
-        Button negativeBtn = (Button) contentView.findViewById(R.id.abfl_dialog_negative_btn);
+        this.contentText = (TextView) contentView.findViewById(R.id.abfl_dialog_content_text);
+        this.positiveBtn = (Button) contentView.findViewById(R.id.abfl_dialog_positive_btn);
+        this.negativeBtn = (Button) contentView.findViewById(R.id.abfl_dialog_negative_btn);
         
         // These colors come from resources in the Builder constructor unless setTextColors
         // replaced them.
@@ -58,29 +66,11 @@
         positiveBtn.setTextColor(builder.positiveColor);
         negativeBtn.setTextColor(builder.negativeColor);
 
-        // TextUtils.isEmpty is true for both null and "", so a builder with no content hides the
-        // text view.
-        if (TextUtils.isEmpty(builder.content)) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(builder.content);
-        }
-        if (TextUtils.isEmpty(builder.positiveText)) {
-            positiveBtn.setVisibility(View.GONE);
-        } else {
-            positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setText(builder.positiveText);
-            // A click listener is attached only to a visible button; a hidden button has none.
-            positiveBtn.setOnClickListener(new PositiveButtonClickListener(this, builder));
-        }
-        if (TextUtils.isEmpty(builder.negativeText)) {
-            negativeBtn.setVisibility(View.GONE);
-        } else {
-            negativeBtn.setVisibility(View.VISIBLE);
-            negativeBtn.setText(builder.negativeText);
-            negativeBtn.setOnClickListener(new NegativeButtonClickListener(this, builder));
-        }
+        // The first texts go through the same methods as later changes, so one rule decides at any
+        // time which views are shown.
+        setContent(builder.content);
+        setPositiveText(builder.positiveText);
+        setNegativeText(builder.negativeText);
 
         // Default is cancelable by back press but not by touching outside, from the Builder field
         // values.
@@ -97,6 +87,48 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the content text of the showing dialog. Null or "" hides the text view, and a later
+     * non-empty text brings it back. Like any change to a view, this belongs on the main thread.
+     */
+    public void setContent(String content) {
+        applyText(contentText, content);
+    }
+
+    /**
+     * Replaces the label of the positive button; null or "" hides the button. A button that was
+     * hidden until now appears with the positive listener of the builder. The builder keeps its own
+     * label, so another dialog created from it is not affected.
+     */
+    public void setPositiveText(String text) {
+        applyText(positiveBtn, text);
+        // A click listener is attached only to a visible button; a hidden button has none.
+        positiveBtn.setOnClickListener(
+                TextUtils.isEmpty(text) ? null : new PositiveButtonClickListener(this, builder));
+    }
+
+    /**
+     * Replaces the label of the negative button, by the same rules as setPositiveText.
+     */
+    public void setNegativeText(String text) {
+        applyText(negativeBtn, text);
+        negativeBtn.setOnClickListener(
+                TextUtils.isEmpty(text) ? null : new NegativeButtonClickListener(this, builder));
+    }
+
+    /**
+     * Shows the view with the text, or hides it when there is none. TextUtils.isEmpty is true for
+     * both null and "".
+     */
+    private static void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
     
@@ -151,7 +183,9 @@
         }
         
         /**
-         * A null or "" text keeps the button hidden even when a listener is passed.
+         * A null or "" text keeps the button hidden even when a listener is passed. The listener
+         * is then used once CommonDialog.setPositiveText gives the button a label. The negative
+         * button works the same way with CommonDialog.setNegativeText.
          */
         public Builder setPositiveButton(String text, PositiveClickListener listener) {
             this.positiveText = text;
